The phone-binding handler is hard to change safely. The phone field is read and validated by three separate copies of the same checks, and the three error callbacks repeat the same message handling with only the fallback text differing. The steps of the flow are told apart by bare numbers from 0 to 7. Please rework it so that each rule is written once and each step can be recognised by name. Users must notice nothing: the same toasts, requests and order as today. Code that builds a handler with a plain number must keep working.

The class serves a whole screen through one integer. In invoke, 0, 1 and 6 go to onError, 3, 4 and 5 go to onClick, and 2 goes to onResult together with whatever falls into the default. To follow one button press I have to remember that a check click is 4, that its error is 1 and its success is 2, and that the success starts a request answered by 6 or 7. Only comments tie those numbers together.

The larger cost is the copying. The test for a blank phone and the test with AppUtils.isValidPhone stand three times: in the check click, in the bind click, and in the check success before the SMS request. Each copy has its own two toasts. If the wording or the rule changes and one copy is missed, the same number can be accepted at one step and refused at the next.

onError has the same trouble. Its three branches all dismiss the waiting dialog, take the message field, treat a blank text or the text "null" as no message, and show a toast. The only real difference is the fallback: 绑定失败！ for 0, 验证失败！ for 1 and 验证码发送失败! for the rest. About ten lines are repeated to vary one string, and only the first branch explains why the comparison with "null" is there.

I want one place for the phone rule. A private method that reads the field, shows the fitting toast and returns either the phone or null suits all three users, because each of them simply stops after a failed check. A boolean validator would leave every caller to read the field as well, so the read would still be repeated. An exception would be heavy for an ordinary typing mistake. Null is a clear enough signal as long as the method's comment says the user has already been told.

For errors I keep a single path and choose the fallback only when it is needed. The dialog is dismissed first, as now, then the message is taken from the JSON, and a switch on the mode supplies the text if nothing usable came back. A map from mode to text would also work, but it needs a decision about unknown modes, which the default branch of a switch already answers in the way the present code does.

For the modes I choose private integer constants over an enum. BindPhoneActivity builds handlers with 4 and 5 as literals, and the mode field is a public int, so an enum would break that construction or force a second constructor. Constants with the same values leave both alone. They stay private because nothing outside has to adopt them; if the activity later wants the names, opening them up is a small step. A comment beside them warns that the numbers must not move.

Splitting the class into one small class per callback is the more thorough cure, and the switch almost invites it. I leave it aside because construction by activity and mode is what the activity relies on, and the constructor would have to remain as a front for the new classes anyway. The repetition can go without that upheaval.

In invoke the grouped labels must send each number where it goes today. The three error modes share one cast to JSONObject and the three click modes share one cast to View. Mode 2 loses its own label and joins the default, which already calls onResult, so 2, 7 and any unexpected value end up in the same method as before. An argument of the wrong type still fails in the same cast.

Take an error object {"message":"Phone in use"} in mode 1. Today the second branch dismisses the dialog, finds a usable text and toasts "Phone in use"; the shared path does the same. With {"code":500} in mode 6, json.get gives null, String.valueOf makes that "null", and the toast is 验证码发送失败! both before and after. With a null object in mode 0 the message stays empty, the blank check takes over, and 绑定失败！ appears in both versions.

For the phone, suppose the user presses the bind button with both fields empty. Today the blank phone is caught first, 请先输入您的手机号! is shown, and neither the dialog nor a request follows. With the shared method the same toast appears, null comes back and the click handler returns. If the phone passes and the code is empty, 请输入验证码! is shown, again with no request. The order of complaints, phone first and code second, therefore holds.

One internal detail does move. The bind click now reads the code field only after the phone has been accepted, where today it reads both up front. All of this happens inside one synchronous click callback and reading the text has no effect of its own, so the user cannot tell. I prefer the later read because the code is not needed when the phone is refused, and it makes the comment about reading up front unnecessary.

The check success still reads the phone from the field again instead of receiving the number that was checked. Carrying it over is tempting, but then a field altered between the click and the answer would give a different request than it does now, and this work is meant to change no behaviour. I keep the second read and its comment, and only route it through the shared rule. It is a sensible thing to decide separately.

Some small things must survive the move. The fallback texts mix full-width and ASCII exclamation marks, and I copy each one exactly. The check success dismisses the dialog before validating and shows it again only once the phone is accepted, which the null test preserves. The null check on the clicked view stays the first statement of the check click, and the request bodies keep their fields and content type.

A test should pin the behaviour by number, since that is what callers pass. For modes 0, 1 and 6 it should try a null object, an object without a message and one with a message, and compare the toast. For modes 2, 4 and 5 it should try a blank and an invalid phone and confirm that the right text appears and no request leaves. A valid phone in mode 4 should reach bindPhoneCheck with handlers whose mode fields are 1 and 2. The static toast helper probably needs a mocking tool that handles static methods, which remains to be checked.

@@ -30,6 +30,16 @@
  * the wrong type for its mode fails the cast in invoke.
  */
 public final class BindPhoneHandler extends Lambda implements Function1 {
+    // The activity passes some of these as plain numbers, so the values must not change.
+    private static final int MODE_BIND_ERROR = 0;
+    private static final int MODE_CHECK_ERROR = 1;
+    private static final int MODE_CHECK_SUCCESS = 2;
+    private static final int MODE_CLOSE_CLICK = 3;
+    private static final int MODE_CHECK_CLICK = 4;
+    private static final int MODE_BIND_CLICK = 5;
+    private static final int MODE_CODE_ERROR = 6;
+    private static final int MODE_CODE_SUCCESS = 7;
+
     /**
      * Modes 0, 1 and 6 take a JSONObject error, 3 to 5 take a clicked View, and 2, 7 or any other
      * value take a result object.
@@ -54,28 +64,18 @@
         // argument passes the casts, and the click modes then throw on their non-null check.
         Object unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_BIND_ERROR:
+            case MODE_CHECK_ERROR:
+            case MODE_CODE_ERROR:
                 onError((JSONObject) obj);
                 return unit;
-            case 1:
-                onError((JSONObject) obj);
-                return unit;
-            case 2:
-                onResult(obj);
-                return unit;
-            case 3:
+            case MODE_CLOSE_CLICK:
+            case MODE_CHECK_CLICK:
+            case MODE_BIND_CLICK:
                 onClick((View) obj);
                 return unit;
-            case 4:
-                onClick((View) obj);
-                return unit;
-            case 5:
-                onClick((View) obj);
-                return unit;
-            case 6:
-                onError((JSONObject) obj);
-                return unit;
             default:
+                // MODE_CHECK_SUCCESS and MODE_CODE_SUCCESS, as well as any other value.
                 onResult(obj);
                 return unit;
         }
@@ -90,42 +90,29 @@
         // Stays empty when json is null, so the blank check below picks the fallback.
         String message = "";
         BaseActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // Dismissed first because the click that started the request showed it.
-                activity.dismissWaitingDialog();
-                if (json != null) {
-                    // A missing key gives a null value, which String.valueOf turns into the text
-                    // "null", hence the extra comparison below; {"code":500} shows the fallback,
-                    // {"message":"Phone in use"} shows that text.
-                    message = String.valueOf(json.get("message"));
-                }
-                if (StringUtil.isBlank(message) || Intrinsics.areEqual(message, "null")) {
-                     message = "绑定失败！";
-                }
-                AppUtils.showToastBottom(activity, message, 0, 6);
-                return;
-            case 1:
-                activity.dismissWaitingDialog();
-                if (json != null) {
-                    message = String.valueOf(json.get("message"));
-                }
-                if (StringUtil.isBlank(message) || Intrinsics.areEqual(message, "null")) {
+        // Dismissed first because the request that failed was started with it showing.
+        activity.dismissWaitingDialog();
+        if (json != null) {
+            // A missing key gives a null value, which String.valueOf turns into the text "null",
+            // hence the extra comparison below; {"code":500} shows the fallback,
+            // {"message":"Phone in use"} shows that text.
+            message = String.valueOf(json.get("message"));
+        }
+        if (StringUtil.isBlank(message) || Intrinsics.areEqual(message, "null")) {
+            // Only the fallback text depends on which request failed.
+            switch (mode) {
+                case MODE_BIND_ERROR:
+                    message = "绑定失败！";
+                    break;
+                case MODE_CHECK_ERROR:
                     message = "验证失败！";
-                }
-                AppUtils.showToastBottom(activity, message, 0, 6);
-                return;
-            default:
-                activity.dismissWaitingDialog();
-                if (json != null) {
-                    message = String.valueOf(json.get("message"));
-                }
-                if (StringUtil.isBlank(message) || Intrinsics.areEqual(message, "null")) {
+                    break;
+                default:
                     message = "验证码发送失败!";
-                }
-                AppUtils.showToastBottom(activity, message, 0, 6);
-                return;
-        }
+                    break;
+            }
+        }
+        AppUtils.showToastBottom(activity, message, 0, 6);
     }
 
     /**
@@ -137,19 +124,13 @@
         int mode = this.mode;
         BindPhoneActivity activity = this.activity;
         switch (mode) {
-            case 2:
+            case MODE_CHECK_SUCCESS:
                 activity.dismissWaitingDialog();
                 if (obj != null) {
                     // The phone is read again from the field at callback time and validated again,
                     // since it is not carried over from the click.
-                    String phone = activity.getBinding().editPhone.getText().toString();
-                    if (StringUtil.isBlank(phone)) {
-                        AppUtils.showToastBottom(activity, "请先输入您的手机号!", 0, 6);
-                        return;
-                    } else if (!AppUtils.isValidPhone(phone)) {
-                        AppUtils.showToastBottom(activity, "请您输入正确的手机号码!", 0, 6);
-                        return;
-                    } else {
+                    String phone = readValidPhone();
+                    if (phone != null) {
                         // Shown again because it was dismissed above and a second request now
                         // starts.
                         activity.showWaitingDialog("");
@@ -158,8 +139,7 @@
                         // The body becomes {"phone":"<digits>","scene":2}, sent as
                         // application/json.
                         json.put("scene", 2);
-                        // Mode 6 handles the send error and mode 7 the success.
-                        activity.getComViewModel().smsCode(RequestBody.Companion.create(json.toJSONString(), MediaType.Companion.get("application/json")), new BindPhoneHandler(activity, 6), new BindPhoneHandler(activity, 7));
+                        activity.getComViewModel().smsCode(RequestBody.Companion.create(json.toJSONString(), MediaType.Companion.get("application/json")), new BindPhoneHandler(activity, MODE_CODE_ERROR), new BindPhoneHandler(activity, MODE_CODE_SUCCESS));
                     }
                 } else {
                     // A null check result only shows a failure toast; no code is requested.
@@ -184,6 +164,23 @@
     }
 
     /**
+     * Reads the phone field and returns its text, or null when it is blank or not a valid number.
+     * The toast naming the problem is already shown by then, so on null the caller just stops.
+     */
+    private String readValidPhone() {
+        String phone = this.activity.getBinding().editPhone.getText().toString();
+        if (StringUtil.isBlank(phone)) {
+            AppUtils.showToastBottom(this.activity, "请先输入您的手机号!", 0, 6);
+            return null;
+        }
+        if (!AppUtils.isValidPhone(phone)) {
+            AppUtils.showToastBottom(this.activity, "请您输入正确的手机号码!", 0, 6);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Mode 3 closes the screen, mode 4 starts the check-then-send-code flow and any other mode
      * submits phone and code for binding. Validation stops at the first failing field with a toast
      * and sends no request.
@@ -192,42 +189,32 @@
         int mode = this.mode;
         BindPhoneActivity activity = this.activity;
         switch (mode) {
-            case 3:
+            case MODE_CLOSE_CLICK:
                 // Throws if the View is null, as the Kotlin parameter is non-null.
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.finish();
                 return;
-            case 4: {
+            case MODE_CHECK_CLICK: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 int defaultType = BindPhoneActivity.DEFAULT_TYPE;
-                String phone = activity.getBinding().editPhone.getText().toString();
-                if (StringUtil.isBlank(phone)) {
-                    AppUtils.showToastBottom(activity, "请先输入您的手机号!", 0, 6);
-                    return;
-                } else if (!AppUtils.isValidPhone(phone)) {
-                    AppUtils.showToastBottom(activity, "请您输入正确的手机号码!", 0, 6);
-                    return;
-                } else {
-                    activity.showWaitingDialog("");
-                    // The check's error goes to mode 1 and its success to mode 2.
-                    activity.getUserViewModel().bindPhoneCheck(phone, new BindPhoneHandler(activity, 1), new BindPhoneHandler(activity, 2));
-                    return;
-                }
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+                activity.showWaitingDialog("");
+                activity.getUserViewModel().bindPhoneCheck(phone, new BindPhoneHandler(activity, MODE_CHECK_ERROR), new BindPhoneHandler(activity, MODE_CHECK_SUCCESS));
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 int defaultType = BindPhoneActivity.DEFAULT_TYPE;
-                String phone = activity.getBinding().editPhone.getText().toString();
-                // Both fields are read up front, but the code is checked only after the phone has
-                // passed.
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+                // The code is read and checked only after the phone has passed.
                 String captcha = activity.getBinding().editCode.getText().toString();
-                if (StringUtil.isBlank(phone)) {
-                    AppUtils.showToastBottom(activity, "请先输入您的手机号!", 0, 6);
-                    return;
-                } else if (!AppUtils.isValidPhone(phone)) {
-                    AppUtils.showToastBottom(activity, "请您输入正确的手机号码!", 0, 6);
-                    return;
-                } else if (StringUtil.isBlank(captcha)) {
+                if (StringUtil.isBlank(captcha)) {
                     AppUtils.showToastBottom(activity, "请输入验证码!", 0, 6);
                     return;
                 } else {
@@ -237,7 +224,7 @@
                     json.put("captcha", captcha);
                     // The body is {"phone":...,"captcha":...}; mode 0 handles the error and
                     // ActionHandler receives the success along with the phone.
-                    activity.getUserViewModel().bindPhone(RequestBody.Companion.create(json.toJSONString(), MediaType.Companion.get("application/json")), new BindPhoneHandler(activity, 0), new ActionHandler(8, activity, phone));
+                    activity.getUserViewModel().bindPhone(RequestBody.Companion.create(json.toJSONString(), MediaType.Companion.get("application/json")), new BindPhoneHandler(activity, MODE_BIND_ERROR), new ActionHandler(8, activity, phone));
                     return;
                 }
             }
